The gold trumpet's delayed step, in which long text scrolls and the wipe plays once, runs two seconds after runMarquee whether or not anyone can see it. If the window is hidden during that wait, the wipe is wasted. A step can also outlive its own trumpet: it still fires after another trumpet is bound, or after runMarquee is called with empty content. The two seconds should count only time when the window is visible, continuing where they stopped. A newly bound trumpet should start with still text and no leftover step. Detaching should still discard a pending step.

The delayed step in runMarquee is a single coroutine: it calls delay(2_000L), then checks whether the text is wider than its view and, as the file's header says, plays the wipe once. Nothing in that path looks at the window. The delay keeps running while the app is in the background, so a short animation that is meant to be noticed can play with nobody looking at it.

The second problem is ownership. runMarquee returns on empty or null content before it reaches job?.cancel(), so a trumpet without text leaves the previous trumpet's job running. The comment on that return says that neither the marquee nor the wipe runs, but that holds only for the new trumpet's own step. The old one still fires, over content it was not started for.

setTrumpet has the same gap from the other side. It writes the new nickname and content straight away and leaves both the job and the selected state of tvContent alone. If the earlier text was scrolling, the TextView is still selected when the new text arrives, so the new text probably starts moving without any wait. TrumpetFactory keeps a GoldTrumpetView in trumpetOfMap under type 5, so one instance probably serves many broadcasts, and leftover state matters.

I treat both as one problem: the pending step needs explicit state instead of living only inside a coroutine. The state is small. pendingContent holds the text the step belongs to, remainingDelay holds the part of the wait still to run, and waitStartedAt holds the moment the current stretch of waiting began. The job then means only that a wait is running right now, and it is null when the wait is held or nothing is pending.

A simpler option is to check visibility when the delay ends and skip the step if the window is hidden. That avoids the wasted wipe, but it also loses the step for a user who comes back a moment later, and that user still has a long message to read. Restarting the full two seconds on return is also simple, but a user who switches away repeatedly could postpone the step indefinitely. Keeping the remaining time avoids both results.

The platform already reports what I need through onWindowVisibilityChanged, so no lifecycle observer or new parameter is required. VISIBLE resumes the wait and any other value holds it. I use window visibility and not the view's own visibility or alpha, because those belong to whoever animates the trumpet in and out, and tying the wait to them could change when the step runs in ordinary use.

Take a window that is hidden 500 ms into the wait and comes back 10 seconds later. Today the step fires at 2,000 ms, about 1,500 ms after the window disappeared, and nothing is left to play on return. With the held wait, remainingDelay becomes 1,500 when the window hides, and the step fires about 1,500 ms after it is visible again. If the window is never hidden, the delay is still 2,000 ms.

Now take a trumpet with text, followed one second later by runMarquee for a trumpet whose content is an empty string. Today the second call returns at once, and the first trumpet's step still runs a second later. In the new order dropDelayedStep comes first, then the selection is cleared, and only then does the empty check return, so nothing fires. The same order restarts the wait for non-empty content, as repeated calls do today.

The measurement has to move as well. At present contentWidth and textWidth are read when runMarquee is called, before the delay. Once a wait can be held for minutes, a width taken at the start may no longer describe the view, for example after a resize while the app is in the background. Reading both after the delay compares the text with the width it really has at that moment. A 300px view with 450px of text still passes the textWidth > contentWidth check.

For the clock I choose SystemClock.uptimeMillis(). A coroutine delay on Android's main dispatcher is posted through a Handler, which counts uptime, so elapsed time measured on the same clock matches what the delay has consumed. Wall-clock time could jump if the user changes the date. The subtraction is clamped at zero, because the window can hide just after the delay is due but before the coroutine resumes. In that case the step runs promptly on return.

Repeated callbacks must not disturb the count. A window may go from VISIBLE to INVISIBLE and then to GONE, and subtracting twice would shorten the wait wrongly. holdWait returns when job is null, so only the first of these has an effect. In the same way, resumeWait returns when a wait is already running, so a second VISIBLE neither restarts the clock nor launches another coroutine. When the step fires it clears job and pendingContent, so hiding the window afterwards does not make it play again.

Detaching keeps its present meaning: a pending step is discarded and does not come back if the view is attached again. I leave the selected state alone there, as today, and reset it only in setTrumpet and runMarquee. One timing does change for callers: if runMarquee is called before the view is attached, windowVisibility is GONE, so the two seconds start once the window is visible. That follows from counting visible time, and for a view already on screen nothing differs.

In setTrumpet the cleanup goes first, before any text is written. This matters because loadSVGACallback might lead to runMarquee while binding is still in progress, and a cleanup placed later would discard the step that had just been scheduled. It does mean that a caller who runs runMarquee first and binds the same trumpet afterwards loses the step. The natural order is to bind first, but the code that drives these views should be checked for that.

Tests should control both the main dispatcher and the system clock, and pin down the hold and resume arithmetic: hidden at 500 ms means nothing happens until 1,500 ms after return. They should also cover INVISIBLE followed by GONE, a second VISIBLE during a running wait, empty content after a pending step, a new setTrumpet during a wait, and a detach followed by a new attach. Each of the last three must end with no step from the earlier trumpet. One plain case with a visible window should confirm that the delay remains two seconds.

@@ -2,12 +2,14 @@
  * Shows one gold trumpet broadcast: the sender's name, the message text, an avatar and several
  * SVGA animations over a background. setTrumpet binds a Trumpet's fields and starts the asset
  * loads, passing the caller's callback on to loadNetAssertTrumpet. runMarquee then waits two
- * seconds before letting long text scroll and playing the wipe animation once. One coroutine job
- * tracks that delayed step; it is replaced on each runMarquee call and cancelled on detach.
+ * seconds of visible window time before letting long text scroll and playing the wipe animation
+ * once. The wait is held while the window is hidden and continues when it is visible again. A
+ * pending step is dropped on detach, on each runMarquee call and when another trumpet is bound.
  */
 package com.brarofen.chatroom.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +36,13 @@
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr), TrumpetView {
 
+    private companion object {
+        /**
+         * Visible time in milliseconds between runMarquee and the scroll and wipe.
+         */
+        const val STEP_DELAY_MS = 2_000L
+    }
+
     private lateinit var tvUserName: TextView
     internal lateinit var tvContent: TextView
     private lateinit var ivAvatar: ImageView
@@ -47,9 +56,21 @@
      */
     private val mainScope = MainScope()
     /**
-     * The pending delayed step from runMarquee; at most one is kept.
+     * The running wait from runMarquee; null while the wait is held or nothing is pending.
      */
     private var job: Job? = null
+    /**
+     * The text whose delayed step has not run yet, or null when nothing is pending.
+     */
+    private var pendingContent: String? = null
+    /**
+     * The part of the wait that was left when the current stretch began, in milliseconds.
+     */
+    private var remainingDelay = 0L
+    /**
+     * The uptime at which the current stretch of the wait began.
+     */
+    private var waitStartedAt = 0L
 
     init {
         clipChildren = false
@@ -74,6 +95,9 @@
 
     // 金喇叭动画
     override fun setTrumpet(nextTrumpet: Trumpet, loadSVGACallback: () -> Unit) {
+        // The previous trumpet's step and scroll must not carry over to the new text.
+        dropDelayedStep()
+        tvContent.isSelected = false
         // A full-width colon follows the nickname, so "abc" becomes "abc：".
         tvUserName.text = String.format("%s：", nextTrumpet.nickname)
         tvContent.text = nextTrumpet.content
@@ -102,20 +126,51 @@
     }
 
     override fun runMarquee(nextTrumpet: Trumpet) {
+        // Dropping the earlier step makes repeated calls restart the wait instead of stacking.
+        dropDelayedStep()
+        // Clearing the selection stops any earlier scroll until the new check runs.
+        tvContent.isSelected = false
         // Empty or null content has nothing to scroll, so neither the marquee nor the wipe runs.
         if (nextTrumpet.content.isNullOrEmpty()) return
 
-        // The width is read at call time, so it is only meaningful after layout. For a 300px view
-        // and 450px of text, textWidth exceeds contentWidth and the text scrolls.
-        val contentWidth = tvContent.width
-        val textWidth = tvContent.paint.measureText(nextTrumpet.content.toString())
-        // Clearing the selection stops any earlier scroll until the new check runs.
-        tvContent.isSelected = false
-        // Cancelling the earlier job makes repeated calls restart the two-second wait instead of
-        // stacking.
+        pendingContent = nextTrumpet.content.toString()
+        remainingDelay = STEP_DELAY_MS
+        // Otherwise onWindowVisibilityChanged starts the wait once the window is visible.
+        if (windowVisibility == VISIBLE) resumeWait()
+    }
+
+    private fun dropDelayedStep() {
         job?.cancel()
+        job = null
+        pendingContent = null
+    }
+
+    /**
+     * Stops a running wait and keeps the time it still has to run.
+     */
+    private fun holdWait() {
+        val runningJob = job ?: return
+        runningJob.cancel()
+        job = null
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held wait; does nothing when no step is pending or the wait already runs.
+     */
+    private fun resumeWait() {
+        val content = pendingContent ?: return
+        if (job != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
         job = mainScope.launch {
-            delay(2_000L)
+            delay(remainingDelay)
+            // The step is no longer pending, so hiding the window cannot make it run again.
+            job = null
+            pendingContent = null
+            // Measured only now, because the width may have changed while the wait was held.
+            val contentWidth = tvContent.width
+            val textWidth = tvContent.paint.measureText(content)
             if (textWidth > contentWidth) {
                 // The selected state is what a marquee-ellipsized TextView needs before it
                 // scrolls.
@@ -138,10 +193,15 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only time in a visible window counts towards the wait.
+        if (visibility == VISIBLE) resumeWait() else holdWait()
+    }
+
     override fun onDetachedFromWindow() {
-        // A pending delayed start does not outlive the window.
-        job?.cancel()
-        job = null
+        // A pending delayed start, running or held, does not outlive the window.
+        dropDelayedStep()
         super.onDetachedFromWindow()
     }
 }
